When MAX is initialized, nobody can tell which targeting segments it was actually given. The app version segment may come from the version name, the version code or a fixed 1. Stored keywords that do not fit are left out without a trace, and an exception while the segments are assembled is swallowed.

An app should be able to ask, once initialization has handed its configuration over, which segments went in, where the version value came from, which stored keywords were left out and whether assembly failed. What is sent to MAX must stay exactly the same.

Targeting segments are built inside initialize2 from three sources: the app version under key 100, the configured segment map, and the stored keywords for MAX. Each one goes straight into a MaxSegmentCollection builder. Once the collection is built, nothing in this class remembers what went in. If a campaign does not match a user, an integrator has no way to ask this class what that user was described as.

That would matter less if the path were simple, but it makes quiet decisions. For key 100 there are three outcomes: a number from the version name, the version code when it is not -1 and is at most 32000, or the constant 1. All three end in the same call with the same key, so the value alone does not tell which branch ran. A version name that yields 1 and an unusable version code look identical from outside.

The keywords are quieter still. The comment above that section says the first non-numeric entry ends the list, and an entry with extra colons is skipped while the loop moves on. Neither case leaves a trace. Then there is the catch around the whole assembly, which calls th.getMessage() and throws the result away. Whatever was added before the exception is sent, whatever came after it is lost, and the configuration is built as if nothing happened.

Take stored keywords 5:3, 5:3:1 and 7:2. Today the builder gets key 5 with value 3 and key 7 with value 2, and the middle entry vanishes. With the change the builder gets the same two segments, but getSegmentReport afterwards returns a report whose segments include those two after the version and configured ones. Its unsent keywords hold exactly 5:3:1, and isComplete answers false.

A second case is 5:99999999999 followed by 7:2. The value does not fit an int, so Integer.parseInt throws, the catch takes it, and neither entry becomes a segment. That outcome stays. The difference is that the report now carries the NumberFormatException and lists both strings as unsent, including 7:2, which the loop never reaches. For the version, when the name yields no number and the code is 45000, the value sent is still 1, but the source reads DEFAULT instead of being indistinguishable from a real 1.

I want the sending itself untouched. It is tempting to carry on past a bad keyword, or to keep the remaining entries after an exception, but either would change which segments reach the mediation side for existing users, and campaigns may rest on that. This change only makes the present behaviour observable. Whether the rules themselves should become more lenient is a separate decision, and it is easier to take once the effect can be seen.

Writing the segments to the log would be less code, but a log line cannot be read by the app, shown on a debug screen or checked in a test. An object returned from the singleton serves all of those. Callers already reach this class through MaxAdsInitializer.getInstance(), so a getter beside initialize2 is where they would look, and neither of those existing signatures has to change.

For the segments themselves I considered a map from key to values, mirroring the configured map. It would misreport collisions. Nothing stops the configured map from holding key 100 as well, or a stored keyword from repeating a configured key, and today each of those is a separate addSegment call. A map would merge or overwrite them, and I would be inventing a rule about which one wins. A list of MaxSegment in the order they were added says exactly what the builder was given and leaves interpretation to the reader.

To keep that list honest, a small helper adds the segment to the builder first and only then records it. If building or adding a segment throws, it is not recorded, and the catch notes the exception. Every place that added a segment goes through the helper, so the builder and the record cannot drift apart. The version source is likewise set only after its segment is in, which is why it can be null if assembly fails right there.

For the keywords I start from the opposite end: every loaded entry is assumed unsent, and an entry is struck off once its segment has been added. That covers a skipped entry, an early end of the loop, an exception anywhere before or during it, and a failure in the configured map that keeps the loop from starting, all without touching each exit separately. Removing by equality is safe with repeated entries, because equal strings parse the same way and the earliest remaining one is struck off first, so the order of the rest holds.

The loaded list is a raw ArrayList, and its items are handled as Object in the loop. Copying them through String.valueOf means the copy cannot fail on an odd item, which matters because it happens outside the try that protects the assembly. A null list gives an empty set of unsent keywords, matching how a null list simply contributes no segments.

The report is published right after the configuration is built and before initialize is called on the SDK. Code that runs in response to initialization can therefore already read it. The field is volatile because the SDK may well call back on another thread, and the report copies its lists and exposes them read-only, so a reader never sees a half-filled one. Until a call has got that far the getter returns null, and I say so in its comment. A later call that gets that far replaces the report.

I keep isComplete narrow: it is true when there was no exception and no keyword was left out. A version that fell back to 1 does not make it false, since a segment was still sent for key 100 and the source already tells that story. Folding the two together would make the flag useless for apps whose version names never turn into a number and whose version codes are above 32000.

Tests should pin the three version outcomes, including the boundary where a code of 32000 reports VERSION_CODE and 32001 reports DEFAULT with value 1. They should cover the two keyword examples above, a repeated key appearing twice in order, and a null report before initialization. It is also worth asserting that the lists returned by the report reject modification, and that the segments handed to the builder are the ones listed, in the same order.

@@ -3,7 +3,8 @@
  * initialize2 checks the inherited state in b, collects ad unit IDs and checks the SDK key. It
  * then builds targeting segments from the app version, the configured segment map and the stored
  * keywords. Finally it passes the configuration and a MaxInitListener to the SDK, then applies the
- * cache-disable parameter.
+ * cache-disable parameter. getSegmentReport tells which segments were handed over and which stored
+ * keywords were left out.
  */
 package app.ads;
 
@@ -39,6 +40,9 @@
 public final class MaxAdsInitializer extends MediationManager {
     public static volatile MaxAdsInitializer instance;
 
+    // Set by initialize2 just before the SDK is started; null until then.
+    private volatile SegmentReport segmentReport;
+
     public MaxAdsInitializer() {
         super(2);
     }
@@ -57,6 +61,18 @@
     @Override
     public final void p011(Activity activity) {
         AppLovinSdk.getInstance(activity).showMediationDebugger();
+    }
+
+    // Returns what the latest initialization handed to MAX as targeting segments, or null when no
+    // call to initialize2 has got as far as building its configuration.
+    public final SegmentReport getSegmentReport() {
+        return segmentReport;
+    }
+
+    // The segment is recorded only after the builder has taken it, so a failure leaves no entry.
+    private static void addSegment(MaxSegmentCollection.Builder builder, List<MaxSegment> sentSegments, MaxSegment segment) {
+        builder.addSegment(segment);
+        sentSegments.add(segment);
     }
 
     public final void initialize2(Context context) {
@@ -96,6 +112,17 @@
 
         List<Integer> applovinVersionKeywords;
         MaxSegmentCollection.Builder builder = MaxSegmentCollection.builder();
+        // These four only feed the segment report and have no influence on what is sent.
+        final List<MaxSegment> sentSegments = new ArrayList<>();
+        final List<String> unsentKeywords = new ArrayList<>();
+        VersionSource versionSource = null;
+        Throwable segmentError = null;
+        // Every stored keyword counts as unsent until its segment has been added.
+        if (listPageKeywords != null) {
+            for (Object keyword : listPageKeywords) {
+                unsentKeywords.add(String.valueOf(keyword));
+            }
+        }
         int appVersionCode;
         try {
             PackageInfo packageInfo;
@@ -135,14 +162,17 @@
                 // A missing package, or a larger code such as 45000, sends 1 instead.
                 if (vc != -1 && vc <= 32000) {
                     applovinVersionKeywords = Collections.singletonList(vc);
-                    builder.addSegment(new MaxSegment(100, applovinVersionKeywords));
+                    addSegment(builder, sentSegments, new MaxSegment(100, applovinVersionKeywords));
+                    versionSource = VersionSource.VERSION_CODE;
                 } else {
                     applovinVersionKeywords = Collections.singletonList(1);
-                    builder.addSegment(new MaxSegment(100, applovinVersionKeywords));
+                    addSegment(builder, sentSegments, new MaxSegment(100, applovinVersionKeywords));
+                    versionSource = VersionSource.DEFAULT;
                 }
             } else {
                 applovinVersionKeywords = Collections.singletonList(appVersionCode);
-                builder.addSegment(new MaxSegment(100, applovinVersionKeywords));
+                addSegment(builder, sentSegments, new MaxSegment(100, applovinVersionKeywords));
+                versionSource = VersionSource.VERSION_NAME;
             }
 
             if (!segmentMap.isEmpty()) {
@@ -150,11 +180,12 @@
                 for (Map.Entry<Integer, List<Integer>> entry : segmentMap.entrySet()) {
                     int k = entry.getKey();
                     List<Integer> vs = entry.getValue();
-                    builder.addSegment(new MaxSegment(k, vs));
-                }
-            }
-
-            // entries are "key:value" pairs; the first non-numeric one ends the list
+                    addSegment(builder, sentSegments, new MaxSegment(k, vs));
+                }
+            }
+
+            // entries are "key:value" pairs; the first non-numeric one ends the list, and every
+            // entry that gives no segment stays in unsentKeywords
             if (listPageKeywords != null && !listPageKeywords.isEmpty()) {
                 int size = listPageKeywords.size();
                 int index = 0;
@@ -175,15 +206,19 @@
                     // An entry with extra colons, such as 5:3:1, passes both checks but is skipped
                     // here, and the loop moves on.
                     if (split.length == 2) {
-                        builder.addSegment(new MaxSegment(Integer.parseInt(split[0]), Collections.singletonList(Integer.parseInt(split[1]))));
+                        addSegment(builder, sentSegments, new MaxSegment(Integer.parseInt(split[0]), Collections.singletonList(Integer.parseInt(split[1]))));
+                        unsentKeywords.remove(item);
                     }
                 }
             }
         } catch (Throwable th) {
-            th.getMessage();
+            // The segments added so far are still sent; the report carries the cause.
+            segmentError = th;
         }
 
         AppLovinSdkInitializationConfiguration appLovinSdkInitializationConfiguration = initializationConfigurationBuilder.setSegmentCollection(builder.build()).build();
+        // Published before the SDK starts, so code reacting to the initialization can read it.
+        this.segmentReport = new SegmentReport(sentSegments, unsentKeywords, versionSource, segmentError);
 
         AppLovinSdk.getInstance(context).setMediationProvider("max");
         AppLovinSdk.getInstance(context).initialize(appLovinSdkInitializationConfiguration, new MaxInitListener(this, context));
@@ -198,4 +233,55 @@
             }
         }
     }
+
+    // Tells where the value of segment 100 came from.
+    public enum VersionSource {
+        // the version name with its dots removed
+        VERSION_NAME,
+        // the version code, used when the name yields no number
+        VERSION_CODE,
+        // the fixed value 1, used when neither of the others is usable
+        DEFAULT
+    }
+
+    // A read-only account of the segments built by one initialize2 call.
+    public static final class SegmentReport {
+        private final List<MaxSegment> segments;
+        private final List<String> unsentKeywords;
+        private final VersionSource versionSource;
+        private final Throwable error;
+
+        SegmentReport(List<MaxSegment> segments, List<String> unsentKeywords, VersionSource versionSource, Throwable error) {
+            this.segments = Collections.unmodifiableList(new ArrayList<>(segments));
+            this.unsentKeywords = Collections.unmodifiableList(new ArrayList<>(unsentKeywords));
+            this.versionSource = versionSource;
+            this.error = error;
+        }
+
+        // All segments in the order they were added. A key used by several sources appears once
+        // for each of them.
+        public List<MaxSegment> getSegments() {
+            return segments;
+        }
+
+        // The stored keywords that gave no segment, in their stored order.
+        public List<String> getUnsentKeywords() {
+            return unsentKeywords;
+        }
+
+        // Null only when building failed before segment 100 was added.
+        public VersionSource getVersionSource() {
+            return versionSource;
+        }
+
+        // The exception that cut the building short, or null when there was none.
+        public Throwable getError() {
+            return error;
+        }
+
+        // True when nothing failed and every stored keyword became a segment.
+        public boolean isComplete() {
+            return error == null && unsentKeywords.isEmpty();
+        }
+    }
 }
